The submit and cancel-order callbacks in the demand presenter are copies of each other. Both hide the loading indicator on success and on error, and both toast the server's message before updating the view. Banner and flag loading are also copies: each checks that the view is attached and shows the data only when it is non-null. Any fix to one copy has to be repeated by hand in the other, and a new request of the same kind invites a third copy. The shared behaviour should be written once, and every request must behave exactly as it does today.

The presenter makes five requests through DemandRepository, and each callback is an anonymous class. In two pairs the classes are the same except for one line. submit and cancelOrder both build a ToastApiCallback<BaseResponseBean>. Both onSuccess bodies return early when the view is gone, call hideLoading, toast response.body().getMsg() and then make a single view call: showSubmitSuccess for submit and removeOrder(position) for cancelOrder. Both handleError overrides call super.handleError, return early if the view is gone, and otherwise call hideLoading.

The second pair is loadBanners and loadFlags. Each builds an ApiCallback around BaseResponseBean of some payload type, returns early when the view is detached, and passes response.body().getData() to the view when it is not null. The only differences are the payload type (List<DemandBannerBean> or HashMap<String, Boolean>) and the view method, showBanners or showFlags.

The risk with this duplication is drift. The header comment promises that loading is hidden on both paths and that every callback checks attachment first. Today that promise holds only because four hand-copied blocks agree. If someone changes the order of the toast and the success call, or the handling of an empty body, in one place, the presenter stops behaving consistently without any warning. The getData() call in the banner and flag callbacks is also made twice on every success with non-null data, once for the null check and once for the display.

I plan to add two private abstract inner classes next to the repository field. They are non-static so they can call isViewAttached() and getView() from BasePresenter, the same way the anonymous classes do now. The first extends ToastApiCallback<BaseResponseBean>. It holds the onSuccess and handleError bodies shared by submit and cancelOrder, and it declares an abstract onDone() that runs where the request-specific view call runs today: after hideLoading and the toast, and only while the view is attached. The second is generic in the payload type T and extends ApiCallback<BaseResponseBean<T>>. Its onSuccess reads the data once into a local T, and when the data is non-null it passes it to an abstract show(T). It leaves handleError alone, as the current banner and flag callbacks do.

Each request then shrinks to an anonymous subclass with one short override. submit overrides onDone to call showSubmitSuccess. cancelOrder overrides onDone to call removeOrder(position). loadBanners overrides show(List<DemandBannerBean>) to call showBanners, and loadFlags overrides show(HashMap<String, Boolean>) to call showFlags. The repository methods receive the same base types as before, so their signatures do not change. The generic class with T set to List<DemandBannerBean> is an ApiCallback<BaseResponseBean<List<DemandBannerBean>>>, which is exactly what loadBanners passes now. The existing code already calls showBanners(response.body().getData()) directly, so getData() returns T and the local variable compiles.

I leave loadOrders outside both helpers on purpose. It uses the plain ApiCallback, not ToastApiCallback. It shows no toast. Its error path calls showEmpty as well as hideLoading, and its success path branches between showEmpty and showOrders. Forcing it into a loading helper would need a second loading class over a different base. That class would duplicate the first one's logic to serve a single caller, so it would only move the duplication somewhere else. I cannot merge the two loading shapes into one class over a common base either, because I do not know for certain that ToastApiCallback extends ApiCallback. I would have to check that before relying on it, and the toast class probably does its own error toasting in handleError, which the order path must not pick up.

I also keep showLoading() as an explicit call in submit and cancelOrder rather than moving it into the helper's constructor. A constructor would still run before the request starts, because arguments are evaluated before the repository method is called. But that ordering would be hidden, and the comment in loadOrders already states the rule that the view must be attached when the request begins. Leaving the call in the method keeps that rule visible in each place it applies.

The comments move with the code. The note that the server's message is toasted before the view hears of success now sits on the loading helper, since that is where the order is decided. The note that null data leaves the view untouched and that failures fall back to ApiCallback's own handling moves from loadBanners to the data helper, because it now holds for both banners and flags. The note about position being captured stays inside cancelOrder's override. It is still true: the anonymous subclass captures the effectively final parameter position exactly as the old anonymous class did.

Behaviour at the edges does not change. If the view detaches before the response arrives, the helper's onSuccess returns before hideLoading, the toast and onDone, just as the inline code returned before all three. On error, super.handleError still runs before the attachment check, so the base error handling happens whether or not the view is attached. A body whose data is null still produces no view call for banners or flags. A null body still throws at response.body() as it does today; that is not what this refactor is about, so I leave it.

Take cancelOrder(3, 1207) first. Under the present lines, a successful response with the view attached calls hideLoading, toasts whatever getMsg() returns, and then calls removeOrder(3). If the request fails, super.handleError runs and then hideLoading. Under the new lines, the helper's onSuccess makes the same hideLoading and toast calls and then calls onDone, which calls removeOrder(3). The failure path is the helper's handleError, with the same two steps in the same order.

For loadBanners, take a response whose data is a list of two banners. Today the callback checks getData() against null, calls it a second time and hands the two-element list to showBanners. With the new lines, the helper reads getData() once, sees a non-null list and passes that same two-element list to show, which calls showBanners. If the data is null, neither version calls the view at all.

A test should pin down these same points. For submit and cancelOrder, it should check that showLoading comes before the request, that hideLoading then the toast then the specific view call happen in that order on success, that only hideLoading happens on error, and that nothing touches the view once it is detached. For banners and flags, it should check that null data produces no view call and that non-null data reaches the right view method unchanged. The same cases should pass before and after, which is what shows this is a pure refactor.

No caller outside the presenter is affected. MainDemandFragment only constructs DemandPresenterImpl through createPresenter and uses it through the DemandContract interfaces, and none of the public method names or signatures change. Both new classes are private to the presenter, so nothing else can come to depend on them.

@@ -31,6 +31,47 @@
      * One repository per presenter, created with it and used for all five requests.
      */
     private DemandRepository demandRepository = new DemandRepository();
+
+    /**
+     * Callback for requests that showed the loading indicator and report back with a toast: the
+     * indicator is hidden on both paths, and on success the server's message is shown as a toast
+     * before onDone tells the view what happened.
+     */
+    private abstract class LoadingToastCallback extends ToastApiCallback<BaseResponseBean> {
+        @Override
+        public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            ToastUtils.showToast(response.body().getMsg());
+            onDone();
+        }
+
+        @Override
+        protected void handleError(Call<BaseResponseBean> call, Throwable throwable, Response<BaseResponseBean> response) {
+            super.handleError(call, throwable, response);
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+
+        protected abstract void onDone();
+    }
+
+    /**
+     * Callback that hands non-null data to show once the view is still attached. Null data leaves
+     * the view untouched; failures get ApiCallback's own handling because handleError is not
+     * overridden here.
+     */
+    private abstract class ShowDataCallback<T> extends ApiCallback<BaseResponseBean<T>> {
+        @Override
+        public void onSuccess(Call<BaseResponseBean<T>> call, Response<BaseResponseBean<T>> response) {
+            if (!isViewAttached()) return;
+            T data = response.body().getData();
+            if (data != null)
+                show(data);
+        }
+
+        protected abstract void show(T data);
+    }
 
     @Override
     public void loadOrders(int userType, String type, String order_type) {
@@ -69,22 +110,10 @@
     @Override
     public void submit(String desc, String mobile) {
         getView().showLoading();
-        demandRepository.submitDemand(desc, mobile, new ToastApiCallback<BaseResponseBean>() {
+        demandRepository.submitDemand(desc, mobile, new LoadingToastCallback() {
             @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                // The server's message is shown as a toast before the view is told that the submit
-                // succeeded.
-                ToastUtils.showToast(response.body().getMsg());
+            protected void onDone() {
                 getView().showSubmitSuccess();
-            }
-
-            @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable throwable, Response<BaseResponseBean> response) {
-                super.handleError(call, throwable, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         });
     }
@@ -92,26 +121,20 @@
 
     @Override
     public void loadBanners() {
-        demandRepository.loadBanners(new ApiCallback<BaseResponseBean<List<DemandBannerBean>>>() {
+        demandRepository.loadBanners(new ShowDataCallback<List<DemandBannerBean>>() {
             @Override
-            public void onSuccess(Call<BaseResponseBean<List<DemandBannerBean>>> call, Response<BaseResponseBean<List<DemandBannerBean>>> response) {
-                if (!isViewAttached()) return;
-                // Null data leaves the current banners untouched; failures get ApiCallback's own
-                // handling because handleError is not overridden here.
-                if (response.body().getData() != null)
-                    getView().showBanners(response.body().getData());
+            protected void show(List<DemandBannerBean> data) {
+                getView().showBanners(data);
             }
         });
     }
 
     @Override
     public void loadFlags() {
-        demandRepository.loadFlags(new ApiCallback<BaseResponseBean<HashMap<String, Boolean>>>() {
+        demandRepository.loadFlags(new ShowDataCallback<HashMap<String, Boolean>>() {
             @Override
-            public void onSuccess(Call<BaseResponseBean<HashMap<String, Boolean>>> call, Response<BaseResponseBean<HashMap<String, Boolean>>> response) {
-                if (!isViewAttached()) return;
-                if (response.body().getData() != null)
-                    getView().showFlags(response.body().getData());
+            protected void show(HashMap<String, Boolean> data) {
+                getView().showFlags(data);
             }
         });
     }
@@ -119,24 +142,14 @@
     @Override
     public void cancelOrder(int position,int orderId) {
         getView().showLoading();
-        demandRepository.cancelOrder(orderId, new ToastApiCallback<BaseResponseBean>() {
+        demandRepository.cancelOrder(orderId, new LoadingToastCallback() {
             @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                ToastUtils.showToast(response.body().getMsg());
+            protected void onDone() {
                 // position is captured from cancelOrder's argument, so cancelOrder(3, 1207)
                 // removes row 3 once order 1207 is cancelled, whatever the list looks like by
                 // then.
                 getView().removeOrder(position);
             }
-
-            @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable throwable, Response<BaseResponseBean> response) {
-                super.handleError(call, throwable, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         });
     }
 }
